Loading emotion packages makes the main thread do more than it needs to. Every load bounces its result to the main thread several times in a row. The whole list is then grouped on the main thread, where panels and adapters are waiting to draw.

`getAllPackages` also does extra work on every call. Adapters may call it often, and each call asks every group for its packages twice and grows a fresh list from the default size.

I want the main thread to only publish finished groups. I also want `getAllPackages` to be cheaper. Results, order and the data returned to callers must stay exactly as they are now.

Today `loadPackages` builds two sources, and each ends its chain with `onErrorReturn` after its own `observeOn(AppSchedulers.MAIN)`. The concatenation then adds another `observeOn(AppSchedulers.MAIN)` before `map(this::groupByType)` and one more after it. Take a successful network load as an example. The list is posted to the main looper by `remoteSource`, then again before grouping, then again after grouping. That is three posts for one value, and the middle one exists only so that `groupByType` runs on the main thread.

When the network yields an empty list, the empty value is first bounced to main. The concat then subscribes the local source, whose result is bounced to main again before the same two hops. None of these intermediate hops protect anything. `filter(hasItems)` and `firstOrError()` are pure, and `cacheResponse` already runs before the hop.

The real reason the grouping sits on main is that `groupByType` mutates the shared `packagesByType` in place. It clears the map, then walks the list and does a `get` and maybe a `put` on a `ConcurrentHashMap` for every package. Doing this on main keeps main-thread readers from ever seeing a half-built map. Adapters and presenters read `getPackageGroup(1)` and `packagesByType.get(3)` on the main thread. The price is that the whole grouping loop competes with UI work. On a concurrent map that loop is not free.

The fix I want separates building from publishing. A static `buildGroups` groups the list into a fresh local `HashMap` on whatever thread delivered the list. That is probably the networking thread, or the thread where the retry policy surfaced an error. It returns the map together with the count, which is simply `packages.size()`, because the old loop incremented `packageCount` once per package. A single `observeOn(AppSchedulers.MAIN)` follows. Then `publishGroups` runs on main and does only `clear()`, `putAll(...)` and assigns `packageCount`. It returns `packagesByType`, so the Single's value is the same map object callers got before.

Main-thread readers still never see a partial grouping. The clear and refill happen within one main-thread task, exactly as before. Only the expensive part has moved off main.

I considered simply swapping `packagesByType` for a new map instead of clearing and refilling it. The field is public and final, and at least one fragment reads it directly. Replacing it would break that contract, and clear plus putAll keeps it. I also considered moving only the grouping and keeping the per-source hops. But those hops are exactly the redundant main-thread posts, so they go too. Each source still keeps its `subscribeOn(AppSchedulers.NETWORKING)`, so the database read and the HTTP call stay off main.

The grouping itself becomes a little tighter. When the group is missing it is created and put, and then there is one `addPackage` call in both cases, instead of two branches that each call `addPackage`. Per group the packages are added in list order, as before, so what each `EmotionPackageGroup` holds is unchanged. The outer map's iteration order was never defined, because it is a `ConcurrentHashMap`, and building in a `HashMap` first does not change that.

For types [1, 2, 1] the present code gives type 1 two packages and type 2 one, with `packageCount` 3. The new code gives the same groups and the same count. One edge is a null type key. If `mType` is a boxed value that can be null, the old `get` on the concurrent map threw. Now `putAll` throws at publish time instead, so the Single still fails. That is probably moot if `mType` is a primitive.

`getAllPackages` is the other hot spot. Adapters call it, probably on each rebuild of the tab strip. For each of types 1, 2 and 3 it calls `getPackages()` once for the emptiness check and again for `addAll`. `addPackage(mId, pkg)` suggests the group keys packages by id, so `getPackages()` probably builds a fresh collection each time. That makes the second call a wasted copy. The result list also starts at the default capacity and may grow several times.

I fetch each group's packages once into a local and presize the list with `packageCount`. That count covers every package of every type, so it is an upper bound for types 1 to 3. If someone altered the public map externally, the list would simply grow as usual.

A small static `JOINED_TYPES` array of {1, 2, 3} keeps the join order explicit, and the loop walks it. I hold the packages as a `Collection<EmotionPackage>`, which is the widest type that `addAll` and `CollectionUtils.isEmpty` accept. The method still returns a new mutable `ArrayList` on every call, in the same order, so callers that mutate the result are unaffected.

Take groups where type 1 holds two packages, type 2 holds one and type 3 is missing. The present code calls `getPackages()` four times and builds a list of capacity ten. The new code calls it twice and allocates capacity three. Both return the same three packages in the same order.

The class header comment says grouping happens on the main scheduler, and the field comment names `groupByType`. Both become false and need rewording. The `cacheResponse` comment speaks of running "before observeOn", which no longer holds for the network chain and needs the same fix. The imports gain `Collection` and `HashMap`.

A test should pin a few things down. A network list of types [1, 2, 1] should yield the same groups, and a count of 3, as before. The Single should emit `packagesByType` itself on the main scheduler. An empty network list should still fall back to the database, and two empty sources should still fail with NoSuchElementException. `getAllPackages` should keep the 1-2-3 order, skip other types and skip missing groups.

@@ -2,8 +2,8 @@
  * Loads the emotion package list and sorts it into groups keyed by package type. The network comes
  * first and the local database is the fallback. loadPackages chains a network request, which
  * retries under EmotionRetryPolicy and writes its result to the database, with a database read.
- * The first non-empty list is grouped on the main scheduler into packagesByType, which
- * getPackageGroup and getAllPackages then read.
+ * The first non-empty list is grouped off the main thread, and the finished groups are published
+ * into packagesByType on the main scheduler, which getPackageGroup and getAllPackages then read.
  */
 package com.velbeno.plugin.emotion.manager;
 
@@ -22,18 +22,22 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EmotionPackageManager {
     /**
-     * Cleared and refilled by groupByType on each load that finds packages, keyed by
-     * EmotionPackage.mType.
+     * Cleared and refilled by publishGroups on the main scheduler on each load that finds
+     * packages, keyed by EmotionPackage.mType.
      */
     public final Map<Integer, EmotionPackageGroup> packagesByType = new ConcurrentHashMap<>();
     private int packageCount;
+    /** The types joined by getAllPackages, in the order they are joined. */
+    private static final int[] JOINED_TYPES = {1, 2, 3};
     private EmotionApi emotionApi;
 
     public EmotionPackageManager() {
@@ -61,7 +65,6 @@
         // Local database source
         Single<List<EmotionPackage>> localSource = Single.fromCallable(() -> EmotionDbHelper.getInstance().getDaoSession().getEmotionPackageDao().loadAll())
                 .subscribeOn(AppSchedulers.NETWORKING)
-                .observeOn(AppSchedulers.MAIN)
                 .onErrorReturn(EmotionPackageManager::emptyListOnError);
 
         // Network source, stored to the database on success
@@ -70,7 +73,6 @@
                 .subscribeOn(AppSchedulers.NETWORKING)
                 .map(new ResponseMapper<>())
                 .map(EmotionPackageManager::cacheResponse)
-                .observeOn(AppSchedulers.MAIN)
                 .firstOrError()
                 .onErrorReturn(EmotionPackageManager::emptyListOnFailure);
                 
@@ -78,9 +80,9 @@
         return Single.concat(remoteSource, localSource)
                 .filter(EmotionPackageManager::hasItems)
                 .firstOrError()
+                .map(EmotionPackageManager::buildGroups)
                 .observeOn(AppSchedulers.MAIN)
-                .map(this::groupByType)
-                .observeOn(AppSchedulers.MAIN);
+                .map(this::publishGroups);
     }
     private static boolean hasItems(List<?> list) {
         return list != null && !list.isEmpty();
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Runs on the networking scheduler, before observeOn. It writes the fetched packages to the
+     * Runs on the networking scheduler, off the main thread. It writes the fetched packages to the
      * database in one transaction, and localSource reads them back on later loads.
      */
     private static List<EmotionPackage> cacheResponse(EmotionResponse response) {
@@ -103,23 +105,43 @@
         return Collections.emptyList();
     }
 
-    private Map<Integer, EmotionPackageGroup> groupByType(List<EmotionPackage> packages) {
-        // Groups from an earlier load are dropped. For packages of types [1, 2, 1], two groups
-        // result: type 1 with two packages and type 2 with one. packageCount ends at 3.
+    /**
+     * Runs off the main thread. Groups the packages into a fresh map, so no reader of
+     * packagesByType sees a half-built grouping. For packages of types [1, 2, 1], two groups
+     * result: type 1 with two packages and type 2 with one, and the count is 3.
+     */
+    private static GroupedPackages buildGroups(List<EmotionPackage> packages) {
+        Map<Integer, EmotionPackageGroup> groups = new HashMap<>();
+        for (EmotionPackage pkg : packages) {
+            EmotionPackageGroup group = groups.get(pkg.mType);
+            if (group == null) {
+                group = new EmotionPackageGroup();
+                groups.put(pkg.mType, group);
+            }
+            group.addPackage(pkg.mId, pkg);
+        }
+        return new GroupedPackages(groups, packages.size());
+    }
+
+    /**
+     * Runs on the main scheduler. Groups from an earlier load are dropped and replaced by the
+     * finished ones in one step, so main-thread readers never see the map mid-rebuild.
+     */
+    private Map<Integer, EmotionPackageGroup> publishGroups(GroupedPackages grouped) {
         packagesByType.clear();
-        packageCount = 0;
-        for (EmotionPackage pkg : packages) {
-            packageCount++;
-            EmotionPackageGroup group = packagesByType.get(pkg.mType);
-            if (group != null) {
-                group.addPackage(pkg.mId, pkg);
-                continue;
-            }
-            group = new EmotionPackageGroup();
-            group.addPackage(pkg.mId, pkg);
-            packagesByType.put(pkg.mType, group);
+        packagesByType.putAll(grouped.groups);
+        packageCount = grouped.count;
+        return packagesByType;
+    }
+
+    private static final class GroupedPackages {
+        final Map<Integer, EmotionPackageGroup> groups;
+        final int count;
+
+        GroupedPackages(Map<Integer, EmotionPackageGroup> groups, int count) {
+            this.groups = groups;
+            this.count = count;
         }
-        return packagesByType;
     }
 
     public final EmotionPackageGroup getPackageGroup(int type) {
@@ -131,18 +153,17 @@
      * and a missing group adds nothing.
      */
     public final List<EmotionPackage> getAllPackages() {
-        List<EmotionPackage> all = new ArrayList<>();
-        EmotionPackageGroup g1 = getPackageGroup(1);
-        if (g1 != null && !CollectionUtils.isEmpty(g1.getPackages())) {
-            all.addAll(g1.getPackages());
-        }
-        EmotionPackageGroup g2 = getPackageGroup(2);
-        if (g2 != null && !CollectionUtils.isEmpty(g2.getPackages())) {
-            all.addAll(g2.getPackages());
-        }
-        EmotionPackageGroup g3 = getPackageGroup(3);
-        if (g3 != null && !CollectionUtils.isEmpty(g3.getPackages())) {
-            all.addAll(g3.getPackages());
+        // packageCount covers every type, so it is an upper bound for the joined size.
+        List<EmotionPackage> all = new ArrayList<>(packageCount);
+        for (int type : JOINED_TYPES) {
+            EmotionPackageGroup group = getPackageGroup(type);
+            if (group == null) {
+                continue;
+            }
+            Collection<EmotionPackage> packages = group.getPackages();
+            if (!CollectionUtils.isEmpty(packages)) {
+                all.addAll(packages);
+            }
         }
         return all;
     }
